A screen that uses the search field can only ask for raw keyboard editor actions. It must then work out for itself whether a search was submitted, read and trim the text, and close the keyboard. Screens should be able to receive just the trimmed query, once per submission, from the keyboard's search action or a hardware Enter key, with the keyboard closed. Existing callers must keep working unchanged.

Today the component sets `IME_ACTION_SEARCH` on the text field and hands the caller's `OnEditorActionListener` straight to it. That listener speaks in editor terms: a view, an action id and a possibly null key event. Nothing in it says "the user searched for this". Each screen has to interpret the action id, fetch the text and decide what to do with the keyboard, which Android does not close by itself for a search action. I know that at least one screen already trims the component's text before using it, so the trimmed query is what callers tend to want.

The interpretation is easy to get wrong. The keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter arrives as `IME_NULL` with a key event. Android reports Enter on the press and, if the listener consumed that, again on the release; holding the key adds repeats. A listener that only checks for the search action ignores Enter, and one that treats every call as a search runs it twice.

I want the component to settle this once and pass on a plain string. Changing what `setActionSearch` does would be shorter, but its callers rely on receiving the raw arguments and on their own return value, so it stays as it is. Instead I add a small `OnSearchListener` interface and a `setOnSearchListener` method that builds on `setActionSearch`, which keeps the ime option in one place. The field holds a single editor action listener, so whichever of the two setters is called last wins; that deserves a comment, because a screen using both would otherwise be puzzled. I prefer a dedicated interface to a `java.util.function` type, since those need a newer Android API level than the app may support.

Take a user who types " vet " and taps search. Under the present lines the listener gets the view, the search action id and usually null, and must read " vet " itself; the keyboard stays up unless the listener hides it. With the new method the keyboard is asked to hide and `onSearch` receives "vet". If the same user presses a hardware Enter instead, the first key-down with repeat count 0 delivers "vet", and the repeats and the release are consumed without a second call. Consuming the release also matters because an unhandled Enter may move focus away from the field. Any other action id returns false, so the platform's default handling still applies.

An empty or blank field still delivers an empty string, because submitting nothing is a sensible way to reset a result list and the screen can judge that better than the component. I hide the keyboard before calling the listener, so a listener that navigates away does not leave it open. A test should pin down one call for the search action with a null event, one call for an Enter press with repeats and a release, no call for an unrelated action such as `IME_ACTION_NEXT`, and the trimming. It should also confirm that a listener given to `setActionSearch` still receives its raw arguments.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,37 @@
         editText.setOnEditorActionListener(listener);
     }
 
+    /**
+     * Receives the trimmed text, which may be empty, each time the user submits a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    /**
+     * Hides the keyboard and reports the query on the search action or a hardware Enter key.
+     * The field holds one editor action listener, so the later call of this method and
+     * setActionSearch wins.
+     */
+    public final void setOnSearchListener(OnSearchListener listener) {
+        this.setActionSearch((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release. All are consumed, but only the
+            // first press searches.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            listener.onSearch(this.getText().trim());
+            return true;
+        });
+    }
+
     public final void setHint(String textHint) {
         ((TextInputLayout) this.binding.inputLayout).setHint(textHint);
     }
